The size-management tests only check the last thing the callback recorded, and stop polling the moment anything arrives. A loader that reports once for the preview and again for the requested size, or that fails twice when several files are missing, would slip through unnoticed. Two situations are also never exercised: requesting the same resolution that serves as the preview, and a URL for which no size has a file at all. The tests should confirm that each load reports exactly one outcome and should cover those two cases. Screens rely on a single callback per request.

The test drives the manager with size management switched on and LOW as the preview type. Its callback writes "ready" or "failed" into mResult, and awaitResult keeps sleeping and advancing the main looper only while mResult is still null. Once the first callback has fired, the loop ends and the assertions run against whatever value is there.

That polling design has a blind spot. A size-managed load is really two loads, the preview and then the desired resolution. If the manager passes the preview's completion straight through to the caller's callback, onResourceReady fires once for the preview and again for FULL. awaitResult returns after the first of those, and assertEquals("ready", mResult) still passes. A caller that starts an animation or hides a spinner in onResourceReady would do it twice, and nothing here would catch that. The "failed" test carries a related risk. If the preview reports "ready" before FULL fails, the test would see "ready" and fail for a confusing reason, with nothing to show that two callbacks were involved.

I want the tests to state directly that one load produces one callback. The simplest way is a counter, mCallbackCount, next to mResult, which both callback methods increment. JUnit creates a new instance for every test method, so the counter starts at zero each time, just like mResult starts at null. I considered replacing mResult with a list of outcomes. That would mean rewriting every existing assertion, and since the contract is "exactly one", a single count says it more plainly.

Counting is not enough by itself, because awaitResult stops as soon as mResult becomes non-null. A second callback that arrives a few looper ticks later would never be seen. So once the first result is in, awaitResult keeps advancing for a short settling period of ten more rounds with the same 20 ms sleep and 100 ms of looper time. That gives a late duplicate the chance to run and increment the counter. I move the shared sleep-and-idle step into a small helper so the two loops do not repeat it. The settling loop runs only while mResult is non-null, so on a timeout it does nothing extra. The caller then still fails on assertEquals, as the existing comment promises, and I extend that comment to describe the settling rounds. If a late duplicate does arrive, it overwrites mResult, so the final value is the last callback. With the count pinned to 1, the first and the last callback are the same one.

The two existing load tests keep their checks, and each gains assertEquals(1, mCallbackCount). For loadImageShowsTheDesiredResolutionAfterTheFirstOne, with image_thumb.png and image_1080x1920.png on disk, the expected end state stays mResult "ready" with a drawable, and now also a count of 1. Today the same end state is accepted even if the count would be 2. For aMissingDesiredResolutionFailsAfterThePreview, only the thumb exists, and the expectation becomes exactly one "failed" rather than a "ready" followed by a "failed".

I also add two cases that the current set never reaches. The first requests RESOLUTION_TYPE.LOW while LOW is also the configured preview type, and serves only image_thumb.png. The setup maps LOW to "thumb", so the desired file and the preview file are the same, and the load should report a single "ready" and leave a drawable in the ImageView. This pins down the degenerate case where the desired resolution equals the preview. The manager probably either skips the second load or repeats it against the same file. Either way the caller should hear from it once.

The second new case serves no file at all and requests FULL. I call imageUrl() with no sizes. It still reads the logo but writes nothing, so the URL points at image_{size}.png in an empty folder. Both the preview and the desired load must fail. Whether the manager gives up after the preview or goes on to try FULL, the caller should receive one "failed". I do not assert anything about the drawable here. The configuration sets no error image that I can rely on, so a null or non-null drawable would be guessing, and the test is about the callback contract.

The mode-refusal test stays as it is. Its calls pass no callback and are expected to throw before any loading starts, so a counter check there would add nothing.

The file header says the callback records its outcome in mResult, which awaitResult polls. I update that sentence to mention the count and the settling period, so the header still describes how results are collected. The setUp explanation about re-initialising the singleton is unaffected.

Timing cost is modest. A passing test now spends up to ten extra rounds after its result, about 200 ms of real sleep. A timed-out test costs the same as before. The fields are not volatile, and neither was mResult. Callbacks probably arrive on the main looper, which the test thread itself advances, so I keep the existing style.

Read together, the assertions pin down a clear contract. With the preview and FULL present: one "ready" and a drawable. With only the preview present: one "failed" and the preview's drawable. With LOW requested and only the thumb present: one "ready" and a drawable. With nothing present: one "failed". Any doubled report now fails on the count assertion with expected 1 rather than passing silently.

@@ -2,9 +2,10 @@
  * Drives GSImageLoaderManager with size management, where the URL carries a {size} placeholder and
  * a preview resolution is loaded before the requested one. Images are copies of one PNG written
  * into a temporary folder, one file for each size a test serves, so a size without a file plays a
- * size the source lacks. The callback records "ready" or "failed" in mResult, which awaitResult
- * polls while advancing the main looper. setUp initialises the singleton again before every test
- * because the last test replaces its configuration.
+ * size the source lacks. The callback records "ready" or "failed" in mResult and counts its calls
+ * in mCallbackCount; awaitResult polls while advancing the main looper and, once a result is in,
+ * keeps advancing a little longer so a duplicate callback would be counted. setUp initialises the
+ * singleton again before every test because the last test replaces its configuration.
  */
 package com.zensavo.mod.imageloader.api;
 
@@ -61,16 +62,23 @@
      * starts null every time.
      */
     private String mResult;
+    /**
+     * Number of times either callback method ran; a load is expected to report exactly once, even
+     * though size management performs a preview load before the desired one.
+     */
+    private int mCallbackCount;
 
     private final GSImageLoaderCallback mCallback = new GSImageLoaderCallback() {
         @Override
         public void onResourceReady() {
             mResult = "ready";
+            mCallbackCount++;
         }
 
         @Override
         public void onFailed() {
             mResult = "failed";
+            mCallbackCount++;
         }
     };
 
@@ -98,13 +106,21 @@
     /**
      * Runs at most 100 rounds, each a 20 ms sleep followed by 100 ms of simulated looper time. On
      * timeout it returns quietly and leaves mResult null, and the caller's assertEquals then
-     * fails.
+     * fails. Once a result has arrived it runs 10 more rounds, so a late second callback still
+     * reaches mCallbackCount before the caller asserts on it.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 100 && mResult == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            advanceLooper();
+        }
+        for (int i = 0; i < 10 && mResult != null; i++) {
+            advanceLooper();
+        }
+    }
+
+    private void advanceLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -117,6 +133,7 @@
         awaitResult();
 
         assertEquals("ready", mResult);
+        assertEquals(1, mCallbackCount);
         assertNotNull(imageView.getDrawable());
     }
 
@@ -131,7 +148,37 @@
         awaitResult();
 
         assertEquals("failed", mResult);
+        assertEquals(1, mCallbackCount);
         assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void theLowResolutionNeedsOnlyThePreviewFile() throws Exception {
+        ImageView imageView = new ImageView(mContext);
+
+        // LOW is also the preview resolution, so the thumb file alone must be enough and the
+        // callback must report a single "ready".
+        GSImageLoaderManager.getInstance().loadImage(mContext, imageView, imageUrl("thumb"),
+                Resolution.RESOLUTION_TYPE.LOW, mCallback);
+        awaitResult();
+
+        assertEquals("ready", mResult);
+        assertEquals(1, mCallbackCount);
+        assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void noFileForAnySizeFailsOnce() throws Exception {
+        ImageView imageView = new ImageView(mContext);
+
+        // Neither the preview nor FULL has a file, yet the caller expects one "failed" rather
+        // than one report per failed load.
+        GSImageLoaderManager.getInstance().loadImage(mContext, imageView, imageUrl(),
+                Resolution.RESOLUTION_TYPE.FULL, mCallback);
+        awaitResult();
+
+        assertEquals("failed", mResult);
+        assertEquals(1, mCallbackCount);
     }
 
     @Test
